The unused cash coupon screen only offers one way to copy: the button copies every coupon number at once. A store clerk who needs to hand a customer a single coupon has to copy the whole list and then trim it elsewhere. Pressing the button when there are no coupons still puts empty text on the clipboard and shows "复制成功", which is misleading.

Please let the clerk copy one coupon number straight from its row in the list. Also make the copy button say that there is nothing to copy when the list is empty, instead of claiming success.

Right now the fragment builds a single copy text in `initView`. It reads each adapter item as a String and wraps it in a `CashCouponEntity.CashCouponResult`. These go into a local `coupons` list, which is passed to `getCopyData` to fill `buffer`. The only interaction is the `copy_cash_coupon` click. In `onClick` it gets the `ClipboardManager`, sets a plain-text clip labelled "copy_cash_coupon" to `buffer.toString()`, and always shows "复制成功". The list view gets an adapter but no item listeners, so touching or holding a row does nothing.

That leaves two gaps, both about the same job of getting coupon numbers onto the clipboard. First, there is no way to copy one number. The coupon objects only live in a local list inside `initView`, so after that method returns nothing can map a row position back to its `sn`. Second, the click handler never looks at what it is copying. Its own comment says that with no coupons the clip text is empty, yet the toast still reports success and the user's existing clipboard content is overwritten with nothing.

For single-coupon copying I want a long press on a row. A plain item click could also work, but a long press is the usual gesture for "copy this" on a list. It also leaves a normal tap free if the adapter or a later screen wants it. The fragment already implements `View.OnClickListener` for the button, so it can also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)`. That needs the `android.widget.AdapterView` import.

To answer a long press I need the coupons after `initView` finishes. So the local `coupons` list becomes a field of the same type, and `initView` fills it instead of a fresh local. I could read the item back from the adapter in the listener with `parent.getItemAtPosition(position)` and cast it to String. But the field keeps the lookup on the same `CashCouponResult.getSn()` values that feed the bulk copy text. The row copy and the button copy then cannot disagree about what a coupon number is.

Keeping the list as a field brings one edge case that the local version did not have. A fragment on the back stack can have its view destroyed and recreated, and `initView` then runs again on the same instance. If the field were only appended to, the second pass would double every coupon, and positions would still happen to line up for the first rows while the data was stale. So `initView` clears `coupons` before the loop. This mirrors what `getCopyData` already does with `buffer` for the same reason. The loop body and the `getCopyData(coupons)` call stay as they are and now operate on the field.

The listener checks that `position` lies within `0` and `coupons.size() - 1` before indexing. The list has no header views in this fragment, so adapter positions and list positions coincide, but the check costs nothing. It also skips a coupon whose `sn` is null or empty, because copying that would repeat the same empty-clip problem. In those cases it returns `false` so the system treats the press as unhandled. Otherwise it copies the single `sn` under the label "cash_coupon" and returns `true`, which consumes the press so no context menu or click follows it.

Both copy paths now need the same three steps: get the clipboard service, set a plain-text clip, and show "复制成功". Rather than duplicate them, I move them into one private helper that takes a label and the text. The button keeps its existing label "copy_cash_coupon" and its existing text, so anything that inspects the clip description sees the same thing as before when coupons exist.

For the empty case, the button handler checks `buffer.length() == 0` first. If it is zero, it shows "暂无可复制的现金券" and breaks without touching the clipboard. I check the buffer rather than `coupons.isEmpty()` because the buffer is exactly what would be copied. If a lone coupon's `sn` came back empty, the list would be non-empty while the text is not, and the buffer check gives the honest answer in both situations. The old comment above the copy call says empty clip text is what happens with no coupons. That stops being true, so it is replaced with one that says the clipboard is left alone.

Some examples. Say the adapter holds "A" and "B". Today the button copies the text `getCopyData` builds, "A\r\nB", and a long press on the second row does nothing. Afterwards the button still copies "A\r\nB" with the same toast, and a long press on the second row copies just "B" and shows "复制成功". With an empty coupon list, today the button sets the clip to "" and claims success. Afterwards the clipboard keeps whatever it held and the user sees "暂无可复制的现金券".

Nothing outside the fragment should notice the difference. No public signature changes, `loadData` and `getCopyData` keep their shape, and the adapter is constructed exactly as before from `rechageDetailEntity.getResult().getNo()`. The class gains an extra interface, which only widens what it can be passed to. The button's id, label and success text are unchanged.

A test should pin down four things. A long press at position i puts exactly the i-th `sn` on the clipboard and returns true. A long press outside the list or on an empty `sn` returns false and leaves the clipboard unchanged. The button with an empty buffer leaves the clipboard untouched and shows the nothing-to-copy message. Finally, after the view is recreated the coupon count equals the adapter count rather than twice it, and a long press on the first row still copies the first coupon.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +24,11 @@
  * 现金券未使用
  */
 
-public class CashCouponUnUsedFragment extends BaseFragment implements View.OnClickListener {
+public class CashCouponUnUsedFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView copyCashCoupon;
+    // The coupons shown in the list, kept so a long press can copy a single one.
+    private ArrayList<CashCouponEntity.CashCouponResult> coupons = new ArrayList<>();
     RechageDetailEntity rechageDetailEntity = new RechageDetailEntity();
     private StringBuffer buffer = new StringBuffer();
 
@@ -51,10 +55,13 @@
         copyCashCoupon = (TextView) view.findViewById(R.id.copy_cash_coupon);
         ListView cashCouponList = (ListView) view.findViewById(R.id.cash_coupon_list);
         copyCashCoupon.setOnClickListener(this);
+        // A long press on one row copies just that coupon number.
+        cashCouponList.setOnItemLongClickListener(this);
         // The adapter's items are the unused coupon numbers, read back as Strings below.
         CashCouponUnUsedAdapter adapter = new CashCouponUnUsedAdapter(getActivity(), rechageDetailEntity.getResult().getNo());
         cashCouponList.setAdapter(adapter);
-        ArrayList<CashCouponEntity.CashCouponResult> coupons = new ArrayList<>();
+        // Cleared first so a recreated view does not keep the coupons of an earlier one.
+        coupons.clear();
         // The copy text is built once here from the adapter's items. A click copies it as built at
         // this point.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -67,16 +74,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copy_cash_coupon:
-                ClipboardManager manager = (ClipboardManager) getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the buffer holds, so with no coupons the clip text is empty.
-                manager.setPrimaryClip(ClipData
-                        .newPlainText(
-                                "copy_cash_coupon",
-                                buffer.toString()));
-                ToastUtil.shortShow(getActivity(), "复制成功");
+                // With no coupons there is nothing to copy, so the clipboard is left alone.
+                if (buffer.length() == 0) {
+                    ToastUtil.shortShow(getActivity(), "暂无可复制的现金券");
+                    break;
+                }
+                copyToClipboard("copy_cash_coupon", buffer.toString());
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        String sn = coupons.get(position).getSn();
+        if (sn == null || sn.length() == 0) {
+            return false;
+        }
+        copyToClipboard("cash_coupon", sn);
+        return true;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData
+                .newPlainText(
+                        label,
+                        text));
+        ToastUtil.shortShow(getActivity(), "复制成功");
     }
 
     //复制String 拼接
